The client start test registers 21 compressed and superior glass blocks but checks very little of them. Only three blocks get their properties checked, and only cobblestone gets its item, creative tab and inventory model checked. A block added without an item, tab or model would still pass. The logger test reads back a single line, so it never shows that later lines are appended in order. Superior glass culling is checked only sideways toward the east and west.

The tests should check every registered block's item, tab and model under its own name, show that log lines accumulate in order in both files, and cover culling vertically as well.

The blocks test filters the Forge block registry down to instances of NVLBlockCompressedBlock or NVLBlockSuperiorGlass and asserts that there are 21 of them. After that, only three of those 21 are looked at through assertBlock, and superior glass gets a hardness check. The client test then checks the tools tab and the inventory model for exactly one block, compressed cobblestone. The other seventeen are counted and nothing more. If a new compressed block is registered without its ItemBlock, or lands in the wrong tab, or gets no model location, the count still matches and every assertion still passes. Missing models and items are the things a player would actually notice, so the test should catch them.

The filter expression will be needed in two places, so I pull it into a small private static helper that returns the filtered blocks as a List<Block>. That needs java.util.List and java.util.stream.Collectors as imports. The count assertion keeps its value of 21 but now reads the size of that list. The comment above it stays accurate because the filter is identical.

The new per-block test walks that list. For each block it takes getRegistryName(), which is the Forge registry entry method and not one of the mapped names. It asserts that the name string starts with "nvlcompressedblocks:". It asserts that Item.func_150898_a(b) is the same object that ForgeRegistries.ITEMS returns for that name. It asserts that the item's tab reports "NVLToolsTab", and that the model location for meta 0 is the name followed by "#inventory". Every assertion but the model-location one carries the registry name as its message, so a failure says which block broke.

Take nvlccobblestone as an example. The new test expects "nvlcompressedblocks:nvlccobblestone#inventory", which is the same string the existing client test already asserts. So the new test agrees with the old one on the one block the old one covered, and extends the same rule to the rest.

I chose a loop over the registry rather than a hand-written list of names. A hand-written list would drift from the mod's block registry the same way the three assertBlock calls already cover only a sample. The count of 21 stays as the guard against blocks silently appearing or disappearing. The loop guards what each of those blocks must carry.

I deliberately do not assert harvest level 2 or a particular tool for every block in the loop. Superior glass is in the list, and nothing in the test says what its harvest tool is. Putting a guess into a test would only make it fragile. The checks I apply to all 21 are the ones the file already treats as general: item under the block's own name, the tools tab, and the modid:name#inventory model form.

assertBlock itself becomes slightly sharper. It now asserts the block is not null before using it, with a message naming the missing block, rather than failing later with a NullPointerException on func_176195_g. It also asserts that the block's registry name equals the ResourceLocation it was looked up by.

The logger test calls logLine once and checks that the formatted line is somewhere in each file. That cannot tell apart a logger that appends from one that rewrites the file on every call while keeping the last line. It also says nothing about ordering. I add a test that logs "first ordered line" and then "second ordered line" under the same source tag. In Logs.txt it finds both with indexOf, using the "[nvlcompressedblocks] C [ClientStartTest] " format. In ClientLogs.txt it does the same with the "[nvlcompressedblocks][ClientStartTest] " format. It asserts the first index is non-negative and the second is strictly greater. The formats are copied exactly from the existing assertions, so the two tests agree. I avoid asserting anything about lines written by other tests, because JUnit does not fix test order and all tests share one start.

For superior glass, the existing culling check sits at y 64 beside one eastern neighbour. It asserts false toward that glass and true toward the empty west. Up and down are never exercised, and at y 64 the block below could be terrain, depending on the world. So I add a separate column higher up, at (0, 200, 0), where the surroundings are almost certainly air. That choice also keeps the new assertions apart from the state the earlier placement leaves behind. I place glass there and directly above it, using the same func_175656_a and func_177972_a calls the test already uses.

From the lower block, the face toward UP should be hidden (false). DOWN, NORTH, SOUTH, EAST and WEST should all be drawn (true). From the upper block, DOWN should be hidden and UP drawn. This pins down that the self-culling is symmetric and applies vertically, not only along the one horizontal axis the test covers now. I add a comment describing the column, and the existing east/west comment stays correct because those lines are untouched.

None of this loosens an existing check. The 21 count, the three assertBlock calls, the glass hardness, the logo assertions, and the cobblestone and logo model strings all remain. The east/west assertions at y 64 remain as well. Nothing outside the test file changes, and the existing test methods keep their names.

@@ -17,7 +17,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -57,10 +59,27 @@
     }
 
     @Test
+    public void successiveLogLinesAreAppendedInOrderToBothFiles() throws Exception {
+        NVLCompressedBlocks.nvlLogger.logLine("ClientStartTest", "first ordered line");
+        NVLCompressedBlocks.nvlLogger.logLine("ClientStartTest", "second ordered line");
+        // A later call must not replace an earlier one, and both files keep the calling order.
+        List<String> common = Files.readAllLines(Paths.get("logs/NVL/Logs.txt"));
+        int firstCommon = common.indexOf("[nvlcompressedblocks] C [ClientStartTest] first ordered line");
+        int secondCommon = common.indexOf("[nvlcompressedblocks] C [ClientStartTest] second ordered line");
+        assertTrue(firstCommon >= 0);
+        assertTrue(secondCommon > firstCommon);
+        List<String> client = Files.readAllLines(Paths.get("logs/NVL/ClientLogs.txt"));
+        int firstClient = client.indexOf("[nvlcompressedblocks][ClientStartTest] first ordered line");
+        int secondClient = client.indexOf("[nvlcompressedblocks][ClientStartTest] second ordered line");
+        assertTrue(firstClient >= 0);
+        assertTrue(secondClient > firstClient);
+    }
+
+    @Test
     public void blocksAndItemsAreRegisteredWithTheirProperties() {
         // Exactly 21 registered blocks are compressed blocks or superior glass, so adding or
         // removing such a block changes this count.
-        assertEquals(21, ForgeRegistries.BLOCKS.getValuesCollection().stream().filter(b -> b instanceof NVLBlockCompressedBlock || b instanceof NVLBlockSuperiorGlass).count());
+        assertEquals(21, nvlBlocks().size());
         assertBlock("nvlccobblestone", 10f, "pickaxe", SoundType.field_185851_d);
         assertBlock("nvlsdirt", 10f, "shovel", SoundType.field_185849_b);
         assertBlock("nvlcoak", 5f, "axe", SoundType.field_185848_a);
@@ -71,6 +90,8 @@
 
     private static void assertBlock(String name, float hardness, String tool, SoundType sound) {
         Block b = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("nvlcompressedblocks", name));
+        assertNotNull("missing block " + name, b);
+        assertEquals(new ResourceLocation("nvlcompressedblocks", name), b.getRegistryName());
         assertEquals(hardness, b.func_176195_g(b.func_176223_P(), null, null), 0f);
         // The derived value must be hardness times 10 times 3 divided by 5, within 0.001: hardness
         // 10 gives 60, and oak's hardness 5 gives 30.
@@ -81,6 +102,27 @@
         // The item found from the block must be the same object as the item registered under the
         // block's own name.
         assertSame(Item.func_150898_a(b), ForgeRegistries.ITEMS.getValue(new ResourceLocation("nvlcompressedblocks", name)));
+    }
+
+    private static List<Block> nvlBlocks() {
+        return ForgeRegistries.BLOCKS.getValuesCollection().stream()
+                .filter(b -> b instanceof NVLBlockCompressedBlock || b instanceof NVLBlockSuperiorGlass)
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    public void everyNVLBlockHasItsItemTabAndModelUnderItsOwnName() {
+        // Every compressed block and the superior glass, not just a sample, must have an item
+        // registered under the block's name, sit in the tools tab and have an inventory model.
+        for (Block b : nvlBlocks()) {
+            ResourceLocation name = b.getRegistryName();
+            assertTrue(String.valueOf(name), name.toString().startsWith("nvlcompressedblocks:"));
+            Item item = Item.func_150898_a(b);
+            assertSame(name.toString(), item, ForgeRegistries.ITEMS.getValue(name));
+            assertEquals(name.toString(), "NVLToolsTab", item.func_77640_w().func_78013_b());
+            assertEquals(name + "#inventory",
+                    Minecraft.func_71410_x().func_175599_af().func_175037_a().getLocation(item, 0).toString());
+        }
     }
 
     @Test
@@ -114,5 +156,18 @@
         // nothing was placed, it returns true.
         assertFalse(glass.func_176225_a(glass.func_176223_P(), world, pos, EnumFacing.EAST));
         assertTrue(glass.func_176225_a(glass.func_176223_P(), world, pos, EnumFacing.WEST));
+        // A vertical column high above the ground: the shared face between the two glass blocks
+        // is hidden from both sides, every face toward air is drawn.
+        BlockPos high = new BlockPos(0, 200, 0);
+        world.func_175656_a(high, glass.func_176223_P());
+        world.func_175656_a(high.func_177972_a(EnumFacing.UP), glass.func_176223_P());
+        assertFalse(glass.func_176225_a(glass.func_176223_P(), world, high, EnumFacing.UP));
+        assertTrue(glass.func_176225_a(glass.func_176223_P(), world, high, EnumFacing.DOWN));
+        assertTrue(glass.func_176225_a(glass.func_176223_P(), world, high, EnumFacing.NORTH));
+        assertTrue(glass.func_176225_a(glass.func_176223_P(), world, high, EnumFacing.SOUTH));
+        assertTrue(glass.func_176225_a(glass.func_176223_P(), world, high, EnumFacing.EAST));
+        assertTrue(glass.func_176225_a(glass.func_176223_P(), world, high, EnumFacing.WEST));
+        assertFalse(glass.func_176225_a(glass.func_176223_P(), world, high.func_177972_a(EnumFacing.UP), EnumFacing.DOWN));
+        assertTrue(glass.func_176225_a(glass.func_176223_P(), world, high.func_177972_a(EnumFacing.UP), EnumFacing.UP));
     }
 }
